The fragment progress dialog can always be closed with the back key, even while a submission such as an order is still running. When that happens the fragment is never told: the dialog simply disappears and the screen behaves as if the work had finished or never started. Screens need two things. They need a way to show the progress dialog so that the back key cannot close it during work that must not be interrupted. Where closing is allowed, they need to hear that the user closed it, so they can stop or ignore the pending work.

Today showProgress creates one AlertDialog per fragment on its first call and reuses it on later calls. At creation it calls setCanceledOnTouchOutside(false), so a tap outside the window does nothing. Nothing else about cancelling is set. An AlertDialog built this way stays cancelable, so the back key cancels and dismisses it. No listener is attached either, so the fragment that asked for the progress has no idea this happened. dismissProgress is the only path the fragment controls, and it just calls dismiss.

This matters for the callers. One of them calls showProgress("提交中") before a submission and dismissProgress when the reply arrives. Under the current lines the user can press back while the submission is still running. The dialog vanishes, the request keeps going, and the fragment keeps acting as if the dialog were up. There is no hook to cancel the request or to ignore its result. The opposite need also exists: some work should simply not be interruptible from the dialog. Right now a subclass cannot say that without reaching into the package-private dialog field itself.

I want two small additions that fit the dialog this class already owns. The first is a second showProgress that takes a cancelable flag. The existing showProgress(String) becomes a one-line call to it with true, so every current caller keeps exactly today's behaviour: back closes the dialog, and a touch outside does not. The second is a protected onProgressCancelled method that does nothing by default. The dialog calls it when the user cancels, so subclasses can override it to stop their request.

The flag could be stored in a field with a setter, or passed to the dialog once at creation. A field would make the setting sticky across calls. A screen that once asked for a non-cancelable dialog would then silently keep that state for an unrelated later call. Passing it at creation would be worse, because the dialog is created only once and reused. So I apply it on every call by calling setCancelable(cancelable) just before show(). The setting then belongs to that call only. The doc comment states this, so nobody expects it to carry over.

The listener goes in the creation block, next to setCanceledOnTouchOutside, because the dialog object lives for the fragment's lifetime and one OnCancelListener is enough. I use an anonymous DialogInterface.OnCancelListener in the same brace style as the rest of the class, which needs an import of android.content.DialogInterface. I use the cancel listener deliberately, not a dismiss listener. A dismiss listener would also fire for dismissProgress, and that is the normal end of the work, not a cancellation. OnCancelListener fires only when the dialog is cancelled, whether by the back key or by a cancel() call. It does not fire for dismiss(), so dismissProgress stays silent. I note that in the dismissProgress comment.

Touch outside needs a check. Calling setCancelable(true) on a Dialog does not turn closing on outside touch back on; only setCanceledOnTouchOutside(true) does that. The false set at creation therefore holds in both modes, and the new doc says touching outside never closes the dialog. With setCancelable(false), both the back key and outside touches are ignored, and only dismissProgress closes the dialog. That is the point of that mode. It also means a caller that passes false must always reach dismissProgress, including on its error path. The doc says only the back key is in play, and a caller choosing false should know that.

Two examples. For showProgress("提交中") under the present lines: the dialog shows with that text, back closes it, and nothing else happens. Under the new lines: setCancelable(true) is applied, the same dialog shows, back closes it, and onProgressCancelled runs. By default it does nothing, so the visible result is identical until a subclass overrides the hook. For showProgress("提交中", false) under the new lines: back does nothing, and the dialog stays until dismissProgress. After that, a later plain showProgress("") shows the layout's own text again, as before, and is cancelable again, because true is applied on that call.

The rest of showProgress stays as it is. Content is still set after show(), the window is still half the screen width and square, the message view is still looked up again, and an empty message still leaves the layout text. dialogWindow and the field comment about lazy creation remain true, since creation still happens only on the first call of either overload. The class header comment is extended to mention the back-key option and the hook. I also have to make sure the cancel listener can never run before the dialog exists. It cannot, because it is attached inside the same block that creates the dialog.

One edge case is a cancel that arrives while the fragment is going away. The dialog belongs to the activity window, so in practice the user presses back while the fragment is still attached. Overrides of onProgressCancelled should still avoid assuming a view. The default empty body is safe. Another edge case is calling showProgress again after a cancel. A cancelled dialog is only dismissed, not destroyed, so show() works on it as it does after dismissProgress today.

A test should pin down several things. Pressing back with the one-argument showProgress closes the dialog and calls onProgressCancelled exactly once. With showProgress(message, false), back leaves the dialog showing and the hook is not called. dismissProgress never triggers the hook. A plain showProgress after a false call is cancelable again. A touch outside closes the dialog in neither mode.

@@ -3,10 +3,13 @@
  * and hands that view to initViews, where subclasses find their views and attach listeners, with
  * the fragment itself as the click listener. It also keeps one progress dialog per fragment. The
  * first showProgress call creates it and later calls reuse it, while dismissProgress hides it.
+ * A caller may keep the back key from closing it, and subclasses hear through onProgressCancelled
+ * when the user does close it.
  */
 package android.gira.shiyan.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.gira.shiyan.util.DateUtils;
 import android.gira.shiyan.util.DisplayUtil;
 import android.os.Bundle;
@@ -39,17 +42,38 @@
          * first shown and would replace a view set earlier. The dialog is a square half the screen
          * width, e.g. 540 by 540 px on a 1080 px wide screen. The message view is looked up again
          * after each setContentView, and an empty message leaves the layout's own text.
+         * The dialog can be closed with the back key; see showProgress(String, boolean).
          */
         public void showProgress(String message)
+        {
+                showProgress(message, true);
+        }
+
+        /**
+         * Like showProgress(String), but cancelable decides whether the back key may close the
+         * dialog. Touching outside never closes it. The setting applies to this call only, so a
+         * later call without it makes the dialog cancelable again. When the user does close it,
+         * onProgressCancelled is called.
+         */
+        public void showProgress(String message, boolean cancelable)
         {
                 if (dialog == null)
                 {
                         dialog = new AlertDialog.Builder(getActivity()).create();
                         dialogWindow = dialog.getWindow();
                         dialog.setCanceledOnTouchOutside(false);
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                        {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface)
+                                {
+                                        onProgressCancelled();
+                                }
+                        });
                 }
                 if (dialog != null)
                 {
+                        dialog.setCancelable(cancelable);
                         dialog.show();
                         dialogWindow.setGravity(Gravity.CENTER);
                         dialogWindow.setContentView(R.layout.dialog_progress);
@@ -66,7 +90,17 @@
         }
 
         /**
-         * Does nothing if showProgress was never called.
+         * Called when the user closes the progress dialog with the back key while it was shown as
+         * cancelable. Not called for dismissProgress. Does nothing by default; subclasses override it
+         * to stop the work the dialog was waiting on.
+         */
+        protected void onProgressCancelled()
+        {
+        }
+
+        /**
+         * Does nothing if showProgress was never called. Closing the dialog this way does not call
+         * onProgressCancelled.
          */
         public void dismissProgress()
         {
